Holding the D-pad center or Enter key on an element that reacts to key-down runs its action again for every auto-repeat, not once for the press. The handler that closes things on Back or Escape does the same, so a slightly long press can dismiss or open something several times. One physical press should trigger the action once, however long the key is held. Repeats of those keys should still be reported as handled, so they do not leak to other handlers. Separate presses must each keep working, and other keys must behave as they do now.

Android delivers a held key as a stream of key-down events. The first has a repeat count of 0, and the following ones carry 1, 2 and so on until the key is released. The confirm branches of this class look only at the action and the key code, so to them every event in that stream is a fresh activation.

The condition is the same in all of them: the action is ACTION_DOWN and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. When it holds, onActivate is invoked and the result is true. None of them asks getRepeatCount. The class comment promises that the callback runs at most once per event, which is correct but is not the guarantee a user needs. What matters to someone with a remote is once per press.

The Back and Escape branch has the same gap. Inside its ACTION_DOWN check it compares the key code with KEYCODE_BACK and KEYCODE_ESCAPE, invokes the callback and returns TRUE, again without regard to repeats. The episode picker passes its onDismiss with kind 18, which is past the numbered cases and so lands in the default. A held Back key there asks for dismissal repeatedly. Whether that does harm depends on the callback, but a dismiss that also pops navigation would probably go back too far.

Take a held center key that produces three key-downs with repeat counts 0, 1 and 2, followed by a key-up. With kind 5 today, the three key-downs each satisfy the condition, so onActivate runs three times and the results are true, true, true; the key-up gives false. Afterwards the results are identical, but onActivate runs only for the event whose count is 0, so once in total.

For the default kind, take Escape held for two events, counts 0 and 1. Today the callback runs twice and both events return TRUE. Afterwards it runs once and both still return TRUE. The only thing a caller notices is the missing second call.

Keeping the repeats handled is deliberate. The simple alternative is to add a repeat count of 0 to the existing condition, but then a repeat would fall into the else side and return false. The event would then be free to travel on to another handler, possibly a parent that also reacts to Enter, and a long press would trigger something different from a short one. Today those repeats are consumed, and that part of the behaviour is right, so I separate the two questions: whether the key belongs to this handler, and whether this event should run the action.

Another option is to fire the confirm kinds on release. That also gives one call per press, but it changes when the action happens for every screen that uses them, and it introduces a new problem: a press that begins on one element and ends on another after focus moves would activate the second one. Staying on key-down keeps the response immediate and limits the change to the surplus calls.

A time-based debounce would be worse still. It needs a chosen interval and stored state, it would swallow quick deliberate double presses, and it would let a long hold through again once the interval passes. The repeat count already says exactly what I need and requires no state in the handler. A second tap starts again at 0, so two quick taps still give two calls.

The confirm test is written out in thirteen branches, with small differences such as a local keyCode, a Boolean in place of a boolean, or a literal 0 for the action. None of these differences affects the outcome. Adding a nested repeat check to each would mean thirteen copies of a rule that is easy to get subtly wrong, so I put it in one private method, activateOnConfirmDown, which takes the KeyEvent and says whether it was handled. The branches keep their case labels and their way of reading the event, because the kind numbers are part of what callers pass to the constructor.

The return type deserves a quick check, since invoke returns Object and some branches hand back Boolean.TRUE or Boolean.FALSE explicitly. The new method returns a primitive boolean, which is boxed on return. Boxing goes through Boolean.valueOf, which yields those same two constants, so a caller that casts to Boolean or even compares by identity sees no difference. That is also what the branches with a local z already rely on.

Focus movement is an edge case worth thinking through. If the first key-down opens a dialog and focus lands on a button there while the key is still held, the next key-down reaching that button has a count above 0. Today the button would activate at once, without the user having chosen it. Under the new rule the button consumes the repeat and waits for a real press, which is the safer outcome. The consequence is that holding a key and moving onto an element never activates it, and I consider that correct for an activation.

There is one assumption to check before this goes in: that no caller of a confirm kind wants repetition on purpose, for example a step button that keeps counting while held. The callback is named onActivate, and that suggests a single action, so I think this is unlikely. If such a caller exists, it needs a kind of its own and should not depend on every confirm handler repeating. I also keep the accepted keys exactly as they are, so center and Enter remain the only confirm keys in the shared method; widening the set would be a separate decision.

The class comment needs a matching sentence. Its once-per-event claim stays true, but it should also say that the kinds firing on key-down run the callback only for the first key-down of a press and treat the repeats as handled. Kinds that act on release do not have this problem, since a hold ends in one release. The note about key codes 23 and 66 moves to the shared method, where the comparison now lives.

Tests should drive a confirm kind with center and with Enter at repeat counts 0, 1 and 2, and assert one callback and three true results. They should then send a key-up and a second key-down at count 0, and expect false for the former and a second callback for the latter. An unrelated key should give false with no call, whatever its count. The same hold sequence belongs on the default kind with Back and with Escape. Running the confirm cases over all thirteen kind numbers is cheap and would catch a branch that misses the shared rule.

@@ -4,7 +4,8 @@
  * true; every other kind receives an i2.b_2, reads the Android KeyEvent from its field a, and
  * returns whether the event counts as handled. Most kinds fire on key-down of D-pad center or
  * Enter, while others act on release, on Back or Escape, or on D-pad up. The callback runs at most
- * once per event.
+ * once per event, and the kinds that fire on key-down run it only for the first key-down of a
+ * press: while the key is held, its repeats count as handled but do not run the callback again.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
         this.onActivate = onActivate;
     }
 
+    /**
+     * Runs the callback on the first key-down of D-pad center (23) or Enter (66). Repeats of a held
+     * key return true as well, so they stay consumed, but do not run the callback again.
+     */
+    private boolean activateOnConfirmDown(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            onActivate.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
@@ -39,27 +55,11 @@
             }
             case 1: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                int keyCode = keyEvent.getKeyCode();
-                boolean z;
-                // Key down on D-pad center (23) or Enter (66)
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 2: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                Boolean handled;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
+                return activateOnConfirmDown(keyEvent);
             }
             case 3: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
@@ -82,47 +82,19 @@
             }
             case 4: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                Boolean handled;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
+                return activateOnConfirmDown(keyEvent);
             }
             case 5: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 6: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                Boolean handled;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
+                return activateOnConfirmDown(keyEvent);
             }
             case 7: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 8: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
@@ -142,58 +114,23 @@
             }
             case 9: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 10: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 11: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 12: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 13: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                boolean z;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 14: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
@@ -233,25 +170,11 @@
             }
             case 16: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                int action = keyEvent.getAction();
-                boolean z = false;
-                // Action 0 is ACTION_DOWN, written as a literal here.
-                if (action == 0 && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    z = true;
-                }
-                return z;
+                return activateOnConfirmDown(keyEvent);
             }
             case 17: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
-                Boolean handled;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onActivate.invoke();
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
+                return activateOnConfirmDown(keyEvent);
             }
             default: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
@@ -261,7 +184,10 @@
                     int keyCode = keyEvent.getKeyCode();
                     // Back (4) or Escape (111)
                     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        onActivate.invoke();
+                        // Repeats of a held key are consumed without firing again
+                        if (keyEvent.getRepeatCount() == 0) {
+                            onActivate.invoke();
+                        }
                         return Boolean.TRUE;
                     }
                 }
